The unlock button on the ad prompt gives no feedback. Tapping it starts a reward ad request, but the button looks and acts the same while the request runs. A quick second tap asks for a second ad. That can lead to two callbacks and the drama list opening twice for the same id. When no ad plugin is available, the tap silently does nothing and the user is left wondering why.

While an ad request is in flight, the unlock button should show that it is busy and ignore further taps. When no ad can be shown, the user should be told.

Today the unlock button's click runs `onUnlockClick`, which calls straight into `showRewardAd`. That method checks `SdkManager.getAdPlugin()`. If a plugin exists, it builds a `BannerBuilder` titled "moreVideo_reward" and hands `this::onResult` to `showRewardAd` as the completion callback. `onResult` forwards to `closeAndReport`, which opens the drama list for the stored id and finishes the page. Nothing records that a request has started, and nothing changes on screen. If there is no plugin, the method only calls `markShown(false)` and returns. The comment above it says so: the page stays open until the user taps the other button.

That leaves two gaps. The first is repeated taps. Each tap is independent, so two fast taps produce two `BannerBuilder` instances and two `showRewardAd` calls. If both complete, `onResult` runs twice. With a content id of 42, the current code would call `DramaListActivity.start(this, 42)` twice and send the statistics event twice before the page goes away. The second gap is the missing plugin. The user taps, nothing visible happens, and no message explains why.

What I want is a small "busy" state for the unlock button. A boolean field, set when a request is actually handed to the plugin and cleared when the plugin calls back, tells `onUnlockClick` to ignore taps in between. The button itself is disabled and shows a loading label during that time. That gives visible feedback, and it also stops clicks at the view level, since a disabled view normally does not deliver clicks. The field is still needed because I can't be fully sure `QfqFunctionUtil.setClickEvent` respects the enabled state. It probably installs an ordinary click listener, but the flag makes the guard independent of that.

To put the original label back, I remember the button's text in `initData`, right after `findViewById(R.id.tv_unlock)`. That way I don't hard-code the layout's wording, whatever language the layout uses. One helper toggles both `setEnabled` and the text, so every place that changes the state calls it the same way.

I could drive the state from the text alone and compare the label to decide whether a request is pending. That is fragile, and it mixes presentation with logic. Another option is to set the flag in `onUnlockClick` before calling `showRewardAd`. But then a tap with no plugin would leave the button locked forever, because no callback would ever clear it. So the flag and the loading look are set inside the `if (SdkManager.getAdPlugin() != null)` branch, just before the request goes out. Only a request that can actually produce a callback marks the page as busy.

For the no-plugin case I add an `else` branch that shows a short `Toast`. This is the only new import, `android.widget.Toast`. The page still stays open and the other button still closes it, so that behaviour is unchanged. The old comment above `showRewardAd` says nothing is shown in that case, which becomes false, so I rewrite it to describe the toast.

`onResult` now also touches the view, clearing the busy state before `closeAndReport`. I don't know which thread the ad plugin uses for its callback. It is probably the main thread, because the ad UI lives there, but that still has to be checked. I wrap the body in `runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs the block immediately, so ordering and timing stay as they are today. When it arrives on another thread, the view update and the navigation are moved to where they are safe. The `success` and `what` parameters are effectively final, so the lambda can capture them. `closeAndReport` itself is untouched: it still navigates and finishes whatever `success` is, and only a `contentId` of -1 stops navigation. The comment on the `showRewardAd` call says the outcome leads "straight" to `closeAndReport`. I adjust it to say the outcome goes there on the main thread, after the button is released.

With content id 42, the plugin present, and two quick taps, the new flow goes like this. The first tap sets the flag, disables the button, swaps in the loading label and requests one ad. The second tap hits the early return in `onUnlockClick`. One callback arrives, the button state is cleared, `DramaListActivity.start(this, 42)` runs once, and the page finishes. With no plugin, a tap now shows the toast. The button stays enabled with its original label, and a later tap tries again, which is useful if the plugin becomes available.

There is one edge case I accept: a plugin that never calls back. The unlock button then stays disabled, but the think button is not affected by the new state and still closes the page. So the user is never stuck, and a second ad cannot pile up behind the first. I considered clearing the state in `onResume`, on the idea that the ad screen has closed by then. But the page probably resumes before the plugin delivers its result, which would reopen the window for a double request. So I leave that out.

Recreating the activity mid-request is a different matter. The callback is bound to the old instance through `this::onResult`, so carrying the flag over in `savedInstanceState` would only lock the new instance's button with nothing to release it. The fresh instance starts with the flag false, which is the right default. Callers are unaffected. `start(Context, long)` keeps its signature and the "ksContentId" extra, so the two adapters that launch this page with an id parsed from the drama title compile and behave as before.

The file's header comment describes the unlock button as simply asking the plugin for an ad. I extend it to say the button shows a busy state and ignores taps until the plugin reports back, and that a missing plugin is reported with a short message. That keeps the overview true. The `markShown` calls stay where they are, so their sequence is unchanged.

A test should pin down a few things. Two clicks in a row with a stub plugin must cause exactly one `showRewardAd` call. The unlock button must be disabled and show the loading text until the stub invokes the callback. After the callback, `DramaListActivity` must be started once for the stored id and the activity must finish. With `getAdPlugin()` returning null, a click must leave the button enabled with its original text and must not finish the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt before a drama is opened. start puts a content id in the launching intent, and
  * initData reads it back and wires the two buttons. The unlock button asks the ad plugin for a
- * reward ad, and the other button just closes the page. When the plugin reports back through
+ * reward ad, and the other button just closes the page. While that request is in flight the unlock
+ * button shows a busy state and ignores further taps; with no ad plugin, a short message tells the
+ * user that no ad can be shown right now. When the plugin reports back through
  * onResult, closeAndReport opens the drama list for the stored id and finishes this activity,
  * whatever success flag it received.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,17 @@
   private TextView unlockButton;
   private TextView thinkButton;
 
+  /**
+   * True from the moment a reward ad is requested until the ad plugin calls back. Taps on the unlock
+   * button are ignored meanwhile, so only one ad is requested at a time.
+   */
+  private boolean adRequestPending = false;
+
+  /**
+   * The unlock button's label from the layout, restored once the ad request is over.
+   */
+  private CharSequence unlockLabel;
+
   public AdTipsActivity() {
     trackEvent(-8733981358165783665L, 0.26196685416140775, "lgwdoiw");
   }
@@ -62,6 +76,7 @@
       contentId = getIntent().getLongExtra("ksContentId", -1);
     }
     unlockButton = findViewById(R.id.tv_unlock);
+    unlockLabel = unlockButton.getText();
     markShown(true);
     thinkButton = findViewById(R.id.tv_think);
     QfqFunctionUtil.setClickEvent(unlockButton, () -> onUnlockClick());
@@ -73,23 +88,36 @@
   }
 
   private void onUnlockClick() {
+    // An ad is already on its way; a second request would report back twice.
+    if (adRequestPending) {
+      return;
+    }
     showRewardAd();
   }
 
   public void onResult(boolean success, String what) {
-    closeAndReport(success, what);
+    // The plugin may report from another thread; the button and navigation belong on the main one.
+    runOnUiThread(() -> {
+      adRequestPending = false;
+      setUnlockLoading(false);
+      closeAndReport(success, what);
+    });
   }
 
   private void showRewardAd() {
-    // With no ad plugin nothing is shown, and the page stays open until the user taps the other
-    // button.
+    // With no ad plugin nothing is shown: the user gets a short message, and the page stays open
+    // until the user taps the other button or tries again.
     if (SdkManager.getAdPlugin() != null) {
       markShown(false);
+      adRequestPending = true;
+      setUnlockLoading(true);
       BannerBuilder build = new BannerBuilder(this);
       build.setTitle("moreVideo_reward");
-      // onResult is passed as the completion callback, so the ad's outcome leads straight to
-      // closeAndReport.
+      // onResult is passed as the completion callback, so the ad's outcome releases the button and
+      // leads to closeAndReport on the main thread.
       SdkManager.getAdPlugin().showRewardAd(build, this::onResult);
+    } else {
+      Toast.makeText(this, "广告暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
     }
     markShown(false);
   }
@@ -107,6 +135,17 @@
       DramaListActivity.start(this, contentId);
       QfqStatistics.create("ksdramas_funciton").params("backBtn", "").send();
     }
+  }
+
+  /**
+   * Switches the unlock button between its busy look while an ad is requested and its normal label.
+   */
+  private void setUnlockLoading(boolean loading) {
+    if (unlockButton == null) {
+      return;
+    }
+    unlockButton.setEnabled(!loading);
+    unlockButton.setText(loading ? "广告加载中..." : unlockLabel);
   }
 
   @Override
